Tests can only reach the rows of a list that fit into the area the row helper lays the list out in. A row further down, one a user would scroll to, comes back as nothing and the test dies with a bare NullPointerException. The same happens when a test asks for a position the list does not have, so a wrong count looks like a helper crash. The helper should bring the requested row into view the way a user scrolls to it. A request for a row that does not exist should fail with a message that gives the position and the list's size.

The row helper is the one way the tests get at a single row of a RecyclerView. rowText reads a text field through it, and the delete-while-keeping-bill flow clicks a button inside the first row of the item list through it. Right now it finds the list, measures it at exactly 480 by 2000 pixels, lays it out at those bounds, and returns the itemView of findViewHolderForAdapterPosition(position).

The weak part is the last call. findViewHolderForAdapterPosition only returns holders that are attached to the list, and a RecyclerView attaches only the rows that fit in its bounds, plus a little slack from the layout manager. The helper never scrolls, so it only ever sees the rows that fit into those 2000 pixels from the top. For any row past that, the method returns null. The chained .itemView then throws a NullPointerException inside the helper, and that message tells the person reading the failure nothing about which row or which list.

Take a hypothetical example. Say a list's rows are 100 pixels tall and the list holds 30 items. Laid out at 2000 pixels, roughly the first 20 rows get holders. rowText(list, 25, someId) then fails with a NullPointerException on itemView, even though the row exists and a user would reach it by scrolling. With the change, the helper first scrolls the list to position 25 and then lays it out. Row 25 then has a holder and its text comes back.

The second way to land on the same null is a position the adapter does not have at all. For a list of 3 rows, row(list, 5) today also ends in a NullPointerException on itemView. That looks exactly like the off-screen case. A test that expects a fourth row after some action, and does not get it, should say so plainly. With the change it fails with an AssertionError reading "No row 5 in a list of 3 rows". The same check catches negative positions.

To fix the reachability, the helper should do what a user does: scroll to the row, then look at it. RecyclerView.scrollToPosition is the plain tool for that. It hands the position to the layout manager and requests a layout. Our explicit measure and layout then carry that pending scroll out. Because scrollToPosition calls requestLayout, the following measure is not skipped by the measure cache, even with unchanged specs. The layout pass therefore really runs and places the target row.

The code also suggests another route: make the layout height large enough to hold every row, for example by computing it from the item count. I prefer not to. The helper's comment promises a row "laid out as the screen shows it", and a list stretched to hold every item at once is even further from that than a fixed height. It would also make heavy lists bind every row on every call. Scrolling keeps the list at a fixed size and binds only the rows a user would see around the target.

I keep the fixed 480 by 2000 size as it is. Changing the bounds would alter how the rows that tests read today are laid out. That could move which rows are attached, and it is not what this fix is about. I move the measure and layout into a small private method so that row reads as scroll, lay out, look up. I reword the comment on row, because it should now say that the list is scrolled to the position first.

I also need to check that rows the tests already read keep coming back as before. When the target row is already attached and fully inside the bounds, LinearLayoutManager keeps it where it is rather than snapping it to the top. So position 0 of the item list, which deleteFirstItemKeepingBill clicks into, is laid out the same way as now. If an earlier call scrolled the list down, a later call for position 0 scrolls back, because every call scrolls to its own position. No helper depends on a scroll offset left by a previous call. GridLayoutManager extends LinearLayoutManager, so grid lists behave the same way.

The bounds check uses the existing rows helper, which reads the adapter's item count and treats a missing adapter as zero rows. A list with no adapter therefore fails with "No row 0 in a list of 0 rows" instead of a NullPointerException on itemView. That is a clearer outcome for a screen that has not filled its list yet. If the id is not on screen at all, rows still dereferences the null view as it did before. That is a different mistake from the one I am fixing, and I leave it alone.

After the scroll and the layout, the holder should always be there for a valid position. I still check it and fail with "Row N is not laid out" rather than dereference a null. This case should only come up if a list uses a layout manager that ignores scrollToPosition, or has no layout manager at all. In that situation RecyclerView only logs and does nothing. An AssertionError naming the position is much more useful there than a bare NullPointerException.

Both new failures are AssertionErrors, the same kind JUnit assertions throw. A test that was passing keeps passing: every row it reached before is still reached, with the same view. Tests that were failing on a NullPointerException now fail with a readable reason, or pass where the row was only off-screen. No check in any test gets looser. The helpers' signatures stay the same, so rowText, the row click in the delete flow, and every caller compile unchanged.

One side effect is worth noting. After a call for a far row, the list is left scrolled to that row. Rows near the top may no longer be attached until another row call scrolls back. Nothing in this base reads attached children except through row, and rows counts adapter items, not attached views. So the leftover scroll cannot change what other helpers return.

A test that pins this down would put more items into the item table than fit into 2000 pixels. It would open the item list, read the name of the last row through rowText, and expect the name of the last item. It would also read the first row again afterwards to show the list scrolls back. A second case would ask for one position past the end and expect an AssertionError whose message contains both the position and the count. That is the message a developer sees when a list is shorter than the test assumed.

@@ -135,13 +135,31 @@
         return ItemsTable.findById(ItemsTable.class, item.getId()).getExisteng_quantity();
     }
 
-    /** The row at a position of a list on screen, laid out as the screen shows it. */
+    /**
+     * The row at a position of a list on screen, laid out as the screen shows it once the list is
+     * scrolled to that position, the way a user scrolls to reach a row further down. Fails with the
+     * position and the size of the list when the list has no such row.
+     */
     protected View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = rows(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out at a fixed size, carrying out any scroll asked of it. */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected int rows(int listId) {
